Code that holds a ShiftEvents value has only its key string to tell whether the event belongs to a drop request or a swap request. Make that distinction available from the event itself, with events outside both groups clearly marked as such. Matching on keys breaks easily, and existing keys must not change.

ShiftEvents exposes a single property, value, so the grouping of the request events exists only in their names and in the text of their keys. A consumer that wants to treat drop requests and swap requests differently has to test a prefix of the string. That is easy to get wrong: the prefix shift.swap_shift matches shift.swap_shift_request.cancel, but it also matches shift.swap_shift.select, which is the key of the plain SwapShift event.

I want the event to answer the question itself, through a nullable requestType whose values are DROP and SWAP. I could compute it inside the class with startsWith, which is shorter, but a new event with an unexpected key would then silently get null. The class is sealed, so a when over this without an else branch makes the compiler demand a decision for each new object. Another way is to put an intermediate sealed class above each group, but that means redeclaring every request object just to carry a label. I nest the enum in ShiftEvents, because it has no meaning apart from these events and cannot clash there with another name in the package.

The least obvious cases are DropShift and SwapShift. Their names suggest a request, but their keys, shift.drop_shift.select and shift.swap_shift.select, lie outside the two request prefixes, so they return null together with Select, ConfirmShift and ContactManager. The property is a getter rather than a stored field, so constructing one event never touches the other objects. Today SwapShiftRequestCancel offers a caller only the string shift.swap_shift_request.cancel; with the new property it also gives RequestType.SWAP, while SwapShift gives null.

The constructor and the key strings stay as they are. PosthogDispatcher passes the value of DropRequestActionsMenu and of SwapShiftRequestCancel to capturePosthogEvent, and it keeps sending the same keys. The compiler guarantees that every event is classified, but not that it is classified correctly, so a test should pin down the result for all the request events and for the five that return null. It is also worth asserting that each event with type DROP has a key starting with shift.drop_request. and each with type SWAP has one starting with shift.swap_shift_request., trailing dots included, because that would catch an object listed in the wrong branch.

@@ -10,6 +10,11 @@
  * value is the event key, and no two objects here share the same key.
  */
 sealed class ShiftEvents(val value: String) {
+    /**
+     * The kinds of shift request that have their own group of events below.
+     */
+    enum class RequestType { DROP, SWAP }
+
     data object Select : ShiftEvents("shift.select")
     data object DropShift : ShiftEvents("shift.drop_shift.select")
     data object SwapShift : ShiftEvents("shift.swap_shift.select")
@@ -39,4 +44,29 @@
     data object SwapShiftRequestOfferShiftCancel : ShiftEvents("shift.swap_shift_request.offer_shift.cancel")
     data object SwapShiftRequestOfferShiftAcknowledgement : ShiftEvents("shift.swap_shift_request.offer_shift.acknowledgement")
     data object SwapShiftRequestCancel : ShiftEvents("shift.swap_shift_request.cancel")
+
+    /**
+     * The kind of request this event belongs to, or null for an event outside both request groups.
+     * There is no else branch on purpose: a new event has to be classified here to compile.
+     */
+    val requestType: RequestType?
+        get() = when (this) {
+            DropRequestActionsMenu,
+            DropRequestActionsMenuOptionSelect,
+            DropRequestFormInteraction,
+            DropRequestUserSelect,
+            DropRequestOfferShiftSelect,
+            DropRequestOfferShiftCancel,
+            DropRequestOfferShiftAcknowledgement,
+            DropRequestCancel -> RequestType.DROP
+            SwapShiftRequestActionsMenu,
+            SwapShiftRequestActionsMenuOptionSelect,
+            SwapShiftRequestFormInteraction,
+            SwapShiftRequestUserSelect,
+            SwapShiftRequestOfferShiftSelect,
+            SwapShiftRequestOfferShiftCancel,
+            SwapShiftRequestOfferShiftAcknowledgement,
+            SwapShiftRequestCancel -> RequestType.SWAP
+            Select, DropShift, SwapShift, ConfirmShift, ContactManager -> null
+        }
 }
